The tournament progress bar is meant to stay full while the current time is before the start time. Today it drops to empty too early, during the last one percent of the tournament's length before the start. For a week-long tournament, that is more than an hour and a half. The bar should stay full right up to the start. Progress from the start onwards should not change.

On every call, invoke stores elapsedSeconds.element divided by totalSeconds in progressRatio.element and writes that ratio to the progress bar as a whole percentage. A second check then sets the bar to 100 when the percentage is negative, which is how the time before startTime is meant to look. The check tests the wrong value, though. It looks at (progressRatio.element * 100).toInt(), and toInt() truncates toward zero. Any percentage strictly between -1 and 0 therefore becomes 0, the comparison with 0 fails, and the bar stays empty although the start has not been reached.

Take startTime 1_000_000 and totalSeconds 1200. At 999_990 the elapsed time is -10 and the ratio is about -0.0083. The percentage is about -0.83, which truncates to 0, so the bar is empty ten seconds early. With the sign taken from the ratio itself, the same input gives 100. At 1_000_600 the ratio is 0.5, and the bar shows 50 both today and afterwards. The early gap grows with the duration: for 604800 seconds, one percent is 6048 seconds, so an hour before the start the bar already reads 0.

I want to test the ratio before it is converted to an Int. Rounding down instead of truncating would also make these values negative, but it would hide the intent behind a rounding rule. Testing elapsedSeconds.element < 0 reads well too, but it would change the result if totalSeconds were ever negative. In that case a time well after the start gives a negative ratio and a full bar today, and a check on the ratio keeps that. I put the conversion in a small private function so that the bar is written once from a finished value. At present it can receive a negative number first and 100 straight after. The explanation of the negative case belongs with that function, so it moves there.

The boundaries need care. Exactly at startTime the ratio is 0.0, which is not less than 0.0, so the bar starts at 0 as it does now. If totalSeconds is 0, a time before the start gives negative infinity, which yields 100 under both the old and the new check. Zero divided by zero gives NaN, which fails the comparison and converts to 0, also as today. Ratios of zero or more go through the same multiplication and truncation as before. The constructor and the signature of invoke stay as they are, so CountdownTicker and TournamentDetailFragment need no change.

A test should pin down the last percent before the start. Because invoke reads the clock through Date(), the test has to choose startTime relative to the current time. With totalSeconds 1200, a start ten seconds ahead should give 100, and so should a start ten minutes ahead. A start ten minutes in the past should give 50. Passing false for isFinished keeps the finished branch, which probably needs more setup, out of these cases.

@@ -33,11 +33,7 @@
         elapsedSeconds.element = ((Date().time / 1000) - startTime).toDouble()
         progressRatio.element = elapsedSeconds.element / totalSeconds
 
-        fragment.binding.progressBar.progress = (progressRatio.element * 100).toInt()
-        // A negative ratio, where the current time is before startTime, shows a full bar instead.
-        if ((progressRatio.element * 100).toInt() < 0) {
-            fragment.binding.progressBar.progress = 100
-        }
+        fragment.binding.progressBar.progress = progressPercent(progressRatio.element)
 
         if (isFinished == true) {
             fragment.context?.let {
@@ -83,4 +79,22 @@
             fragment.binding.timerText.text = countdownText.toString()
         }
     }
+
+    /**
+     * Converts the elapsed share of the total time into the progress
+     * bar's value in percent.
+     *
+     * A negative ratio, where the current time is before [startTime],
+     * shows a full bar instead.
+     */
+    private fun progressPercent(ratio: Double): Int {
+        // Test the ratio and not the truncated percentage: toInt() rounds toward zero, so the
+        // last percent before the start would count as 0 and empty the bar too early. For
+        // example, 10 seconds before the start with totalSeconds 1200 is about -0.83 percent,
+        // which truncates to 0.
+        if (ratio < 0.0) {
+            return 100
+        }
+        return (ratio * 100).toInt()
+    }
 }
